Replication cannot use a site SSH key that is protected by a passphrase. The identity built from the site's ssh_rsa key claims that any passphrase JSch hands it is correct, yet it never uses that passphrase, so an encrypted key stays locked and authentication can only fail. It also gives no hint that the key is encrypted. The identity should really unlock an encrypted key with the passphrase JSch supplies and refuse a missing or wrong one, so JSch can react. Once the shared key is unlocked, it should stay usable for later sessions, and both cases should be logged with the key path.

The repository loads the site's ssh_rsa key pair once, in loadIdentities, through KeyPair.load with the private key path and the same path plus ".pub". It wraps the pair in the nested RsaIdentity and caches a one-element Vector. RsaIdentity hands most calls straight to the KeyPair. decrypt() calls keyPair.decrypt(""), which only helps for a key without a passphrase. isEncrypted() reports the pair's state. setPassphrase(byte[]) ignores its argument and always returns true, and its own comment says so.

That last method is where passphrase handling breaks. JSch probably asks isEncrypted() first during public key authentication, and if it says yes it obtains a passphrase, usually from the session's UserInfo, and passes it to setPassphrase. Returning true tells JSch the key is now usable. Here nothing was decrypted, so isEncrypted() still reports true, the signature is probably null or wrong, and authentication fails in a way that looks like a server refusal rather than a key that is still locked. A wrong passphrase and a right one behave the same.

The fix belongs inside RsaIdentity, because that class is the Identity contract JSch talks to. setPassphrase should call keyPair.decrypt(passphrase) and return what it returns. It should return false for a null passphrase, which is probably how a declined prompt arrives. It should still return true at once when the key is not encrypted. In that case KeyPair.decrypt would return true anyway, but an explicit early return keeps the intent readable and skips the warning paths.

I also considered letting the repository unlock the key itself while loading, for example from a passphrase kept in some site setting. That would add a new configuration surface and a new place where a secret lives, and the constructor is bound by injection, so extending it would affect the injector that builds this class for the session factory. JSch already has a channel for passphrases, so using it keeps the change inside this file and leaves the cached Vector, the constructor and the read-only add/remove behaviour alone.

There is one catch. The repository is a Singleton and the Vector is cached, so every session shares the same KeyPair, and decrypting it changes state that other sessions can see. I see that as a benefit, not a bug. After one session supplies the right passphrase, later sessions see isEncrypted() return false and never prompt again. Two sessions could still try to unlock at the same moment, so setPassphrase, decrypt() and isEncrypted() should all synchronise on the keyPair object. That keeps a half-finished decryption from being read. I am not going to touch clear(). It probably runs when JSch drops an identity, and disposing the shared pair there would wreck every later session that reuses the cached Vector.

The log messages should name the key path, the same way the existing load-failure message does. RsaIdentity is a static nested class and cannot reach the outer privKey, so it needs the path as a second constructor argument. RsaIdentity is private, so only loadIdentities calls that constructor and nothing outside the file is affected. Its getName() keeps returning "ReplicationIdentity", because JSch or callers may rely on that string.

Two warnings come from setPassphrase: one when no passphrase arrives and one when decryption fails. Both are logged at warn, because the replication that follows will not authenticate. I log the wrong-passphrase warning after leaving the synchronized block so the lock is not held while logging. The passphrase itself is never logged.

loadIdentities also gets a log line. If the freshly loaded pair reports isEncrypted(), an info message says the key is passphrase protected and will be unlocked on first use. Without it, an operator with an encrypted key and no UserInfo configured would only see authentication failures. The load itself, the null return on JSchException and the existing error text all stay as they are.

Here is an encrypted key with "secret" as its passphrase. Today, setPassphrase with the bytes of "secret" returns true, isEncrypted() keeps returning true, and the signature is probably unusable. With the change, keyPair.decrypt unlocks the pair, setPassphrase returns true and isEncrypted() becomes false for this session and later ones. If "wrong" is passed instead, today the result is true. With the change it is false, plus a warning naming the path, so JSch can prompt again or give up cleanly. For an unencrypted key, both versions return true and nothing is logged by setPassphrase.

decrypt() keeps its current behaviour of trying an empty passphrase, now under the same lock. For a key with no passphrase, or one already unlocked, it still returns true. For a locked key it still returns false. That matches what the method did before; only the locking is new.

The comments need updating. The file header and the class Javadoc describe a read-only RSA identity and say nothing about passphrases, so each gets a sentence on unlocking encrypted keys through setPassphrase. The comment above setPassphrase now says the argument is ignored, which becomes false and has to be rewritten. The RsaIdentity Javadoc should mention that the pair can be unlocked once and then stays unlocked.

A test can pin this down by loading a generated RSA pair encrypted with a known passphrase. Passing the wrong bytes should return false and leave isEncrypted() true. The right bytes should return true and make getSignature yield a non-null value. A second call should return true without decrypting again. A null passphrase should return false. An unencrypted key should return true for any argument, including null, and getIdentities should still return the same cached Vector each time.

@@ -3,6 +3,8 @@
  * the '.pub' file beside it. The key pair is loaded on the first getIdentities call and the
  * resulting one-element Vector is then reused. If the load fails, nothing is cached. The
  * repository is read-only: add and remove calls throw, and the status always reports RUNNING.
+ * A passphrase-protected key is unlocked with the passphrase JSch passes to the identity's
+ * setPassphrase; once unlocked it stays usable for every later session.
  */
 package com.galroto.gerrit.replication;
 
@@ -23,6 +25,8 @@
 /**
  * Simple {@link IdentityRepository} implementation that returns single
  * SSH RSA identity, loaded from the site's ssh_rsa key and its '.pub' file.
+ * Encrypted keys are supported: the identity is decrypted with the
+ * passphrase handed over by JSch and rejects a missing or wrong one.
  */
 @Singleton
 class ReplicationIdentityRepository implements IdentityRepository {
@@ -86,8 +90,15 @@
       // A JSchException from a missing or malformed key file is logged with the key path, and null
       // is returned instead of propagating.
       final KeyPair keyPair = KeyPair.load(jsch, privKey, privKey + ".pub");
+      if (keyPair.isEncrypted()) {
+        // The key stays locked until JSch hands a passphrase to RsaIdentity.setPassphrase,
+        // usually after asking the session's UserInfo for it.
+        LOG.info(String.format(
+            "Replication key (%s) is passphrase protected; it is unlocked on first use.",
+            privKey));
+      }
       Vector<Identity> identities = new Vector<Identity>(1);
-      identities.add(new RsaIdentity(keyPair));
+      identities.add(new RsaIdentity(keyPair, privKey));
       return identities;
     } catch (JSchException e) {
       LOG.error(String.format("Cannot load keys (%s) for TeamForge replication.", privKey), e);
@@ -97,14 +108,18 @@
 
   /**
    * Wraps a loaded KeyPair in JSch's Identity interface: the key blob, signatures and encryption
-   * state come from the pair, while the algorithm and name are fixed strings.
+   * state come from the pair, while the algorithm and name are fixed strings. The pair is shared
+   * by every session, so an encrypted key is unlocked once and then stays unlocked.
    */
   private static class RsaIdentity implements Identity {
 
     private final KeyPair keyPair;
+    /** Path of the private key, used only in log messages. */
+    private final String keyPath;
 
-    RsaIdentity(KeyPair keyPair) {
+    RsaIdentity(KeyPair keyPair, String keyPath) {
       this.keyPair = keyPair;
+      this.keyPath = keyPath;
     }
 
     @Override
@@ -113,7 +128,9 @@
 
     @Override
     public boolean decrypt() {
-      return keyPair.decrypt("");
+      synchronized (keyPair) {
+        return keyPair.decrypt("");
+      }
     }
 
     @Override
@@ -138,13 +155,29 @@
 
     @Override
     public boolean isEncrypted() {
-      return keyPair.isEncrypted();
+      synchronized (keyPair) {
+        return keyPair.isEncrypted();
+      }
     }
 
     @Override
-    public boolean setPassphrase(byte[] arg0) throws JSchException {
-      // The passphrase argument is ignored and success is always reported.
-      return true;
+    public boolean setPassphrase(byte[] passphrase) throws JSchException {
+      // The KeyPair is shared by all sessions, so unlocking is serialised on it. An unencrypted
+      // or already unlocked key reports success; otherwise the passphrase must decrypt it.
+      synchronized (keyPair) {
+        if (!keyPair.isEncrypted()) {
+          return true;
+        }
+        if (passphrase == null) {
+          LOG.warn(String.format("No passphrase given for replication key (%s)", keyPath));
+          return false;
+        }
+        if (keyPair.decrypt(passphrase)) {
+          return true;
+        }
+      }
+      LOG.warn(String.format("Wrong passphrase given for replication key (%s)", keyPath));
+      return false;
     }
   }
 }
